Loading a photo with its neighbours only ever brings back one photo on each side. Someone who swipes quickly runs past what was loaded and has to wait for another request at each step. Code that opens a photo should be able to ask for a wider window, choosing how many neighbours it wants per side, and get all of them back, stored and prefetched like today's neighbours. A width below one should be refused. Existing callers that give no width must keep today's request and results, including null for a missing neighbour.

The command is fixed at a window of three photos. The request sends previous_limit and next_limit as the literal 1, and the parsing reads only index 0 of previous_photos and next_photos. The result then sits in two single PhotoData fields. The width is therefore baked in at three levels, and raising the number in the request alone would fetch entries that nobody reads.

This matters because of how the command is used. The photo pager builds it for the photo at the current screen position and puts the current, next and previous results into the slots at that position, one after it and one before it. A single swipe lands on something already loaded, but a second quick swipe in the same direction probably has to wait for the next response. The endpoint already takes a limit per side, so the means to look further ahead exist and are simply not offered.

I want the width to be chosen at construction, next to the other request inputs, because the request and the parsing must agree on it. A setter would allow the number to change between building the request and reading the response. So I add a five-argument constructor that takes a neighbour limit, and the four-argument one delegates to it with a default of 1. The argument order of the existing constructor is a known trap, since the photo id comes before the album id, and I keep that order in the wider one so there are not two conventions to remember.

One limit for both sides is enough. Separate previous and next limits would match the two query parameters more literally, but they would put two adjacent ints behind three adjacent longs, which invites swapped arguments, and nothing in the present use favours one direction. If an asymmetric window is ever needed, it can be added without disturbing this.

A limit below 1 is rejected with an IllegalArgumentException. Zero could be read as "only the current photo", but I do not know how the server treats a limit of 0, and a negative number has no meaning at all. Failing where the wrong value is passed is clearer than sending it and getting an odd response. The four-argument path always passes 1, so no existing caller can hit this.

For parsing, I replace the single-entry helper with one that takes the response object and the array key and walks the indices from 0 up to the limit. It applies the same test the present helper applies, stopping when the entry is null or its id is null. Reading past the end of a short array is nothing new: today an empty array is already asked for index 0, and the outcome is handled by exactly that test. Asking a two-entry array for index 2 is the same situation one step later.

Stopping at the first missing entry, rather than skipping it, is deliberate. If an entry without an id were skipped, the one behind it would move up into first place and be handed out as the single neighbour, where the present code gives null. Ending the list there keeps the one-photo answer as it is and avoids a silent gap in the window.

With the default width, take a response whose previous_photos holds one entry with id 41 and whose next_photos is empty. At present the previous field becomes the PhotoData for 41 and the next field becomes null. Under the new code the request still carries 1 for both limits, the previous list holds just 41, the next list is empty, prevPhoto returns 41 and nextPhoto returns null. The order of work also stays previous, then current, then next.

Now take a width of 3 and a previous_photos array with ids 41 and 40. The present code cannot send that request, and if it were given such a body it would read 41 and ignore 40. The new code sends 3 for both limits, reads 41 and 40, finds nothing at index 2 and stops. The list has two elements, and prevPhoto still returns 41. A server that caps the limit lower than asked is covered the same way, because the caller just receives a shorter list.

The results come out through prevPhotos and nextPhotos, both unmodifiable. Before a response has been parsed they are empty rather than null, so a caller can loop over them without a check. The existing getters keep their contract by returning the first element, or null when the list is empty, which covers both the case of no response yet and the case of no neighbour. I prefer deriving them from the lists to keeping separate fields beside them, since two records of the same neighbour could drift apart.

One thing still has to be checked against the server: the order of entries once there is more than one per side. I keep the order of the response and say so in the comments, and the single getters take the first entry. If previous_photos turns out to run in album order, the first entry of a wide window would be the farthest photo, not the nearest. The default width is immune because there is only one entry, but this should be settled before a caller relies on prevPhoto together with a larger limit.

Every neighbour goes through parsePhoto, so each one is stored and has its full-size image prefetched. That is the point of a wider window, but it also has a cost: a width of 3 can mean seven full-size images instead of three. Leaving the number to the caller seems right, and the constructor comment mentions the cost. Each photo is also keyed with the command's album id and given the profile of profileId, and the comment there speaks of all three photos, so it needs to speak of the whole window. The file header and the note about reading only index 0 go stale for the same reason.

A test should pin the compatible path first: the four-argument constructor yields 1 for both limits, and the single getters give the neighbour or null as described. Then it should cover a width of 3 with a full array, a short one and an empty one, plus an entry with a null id in the middle, which must end the list. Limits of 0 and -1 should throw, and both lists should be empty before any response is parsed.

@@ -1,16 +1,21 @@
 /*
- * Loads one photo together with at most one neighbour on each side and caches all of them.
- * makeRequest asks for one previous and one next photo, adding the password and album only when
+ * Loads one photo together with its neighbours on each side and caches all of them. The window is
+ * one neighbour per side unless a wider one is asked for at construction.
+ * makeRequest asks for that many previous and next photos, adding the password and album only when
  * given. parseResponse handles the previous, current and next entries in that order through
  * parsePhoto. parsePhoto fills a PhotoData from PhotoDataRepository, attaches the owner's profile,
  * stores it and prefetches the full-size image. prevPhoto, currPhoto and nextPhoto return null
  * until parseResponse has run, and the neighbour getters also return null when there is no
- * neighbour.
+ * neighbour. prevPhotos and nextPhotos give the whole window and are empty in both of those cases.
  */
 package ru.dalmenix.client.commands.photos;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dalmenix.client.api.TaborHttpRequest;
 import ru.dalmenix.client.api.TaborHttpResponse;
@@ -22,9 +27,11 @@
 import ru.dalmenix.structures.PhotoData;
 
 public class GetPhotosConnectedCommand implements TaborCommand {
+    private static final int DEFAULT_NEIGHBOUR_LIMIT = 1;
+
     private PhotoData currentPhoto;
-    private PhotoData nextPhoto;
-    private PhotoData previousPhoto;
+    private List<PhotoData> nextPhotos = Collections.emptyList();
+    private List<PhotoData> previousPhotos = Collections.emptyList();
     private final ProfileDataRepository profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
     private final PhotoDataRepository photoDataRepository = (PhotoDataRepository) ServiceLocator.getService(PhotoDataRepository.class);
     private final ImageLoader imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
@@ -32,12 +39,25 @@
     private final long albumId;
     private final long photoId;
     private final String password;
+    private final int neighbourLimit;
 
     /**
-     * Argument order is profile, photo, album, password, which differs from the field order, so
-     * callers must pass the photo id before the album id.
+     * Loads at most one neighbour on each side. Argument order is profile, photo, album, password,
+     * which differs from the field order, so callers must pass the photo id before the album id.
      */
     public GetPhotosConnectedCommand(long profileId, long photoId, long albumId, String password) {
+        this(profileId, photoId, albumId, password, DEFAULT_NEIGHBOUR_LIMIT);
+    }
+
+    /**
+     * Loads up to neighbourLimit photos on each side, with the other arguments in the same order
+     * as above. Every loaded photo has its full-size image prefetched, so a wide window is costly.
+     */
+    public GetPhotosConnectedCommand(long profileId, long photoId, long albumId, String password, int neighbourLimit) {
+        if (neighbourLimit < 1) {
+            throw new IllegalArgumentException("neighbourLimit must be at least 1: " + neighbourLimit);
+        }
+        this.neighbourLimit = neighbourLimit;
         this.profileId = profileId;
         this.albumId = albumId;
         this.photoId = photoId;
@@ -51,8 +71,8 @@
         taborHttpRequest.setCacheEnabled(false);
         taborHttpRequest.setQueryParameter("user_id", String.valueOf(this.profileId));
         taborHttpRequest.setQueryParameter("photo_id", String.valueOf(this.photoId));
-        taborHttpRequest.setQueryParameter("previous_limit", String.valueOf(1));
-        taborHttpRequest.setQueryParameter("next_limit", String.valueOf(1));
+        taborHttpRequest.setQueryParameter("previous_limit", String.valueOf(this.neighbourLimit));
+        taborHttpRequest.setQueryParameter("next_limit", String.valueOf(this.neighbourLimit));
         // A null password leaves the parameter out of the query entirely.
         String password = this.password;
         if (password != null) {
@@ -69,29 +89,34 @@
     @Override
     public void parseResponse(TaborHttpResponse taborHttpResponse) {
         SafeJsonObject safeJsonObject = new SafeJsonObject(taborHttpResponse.getBody());
-        // Only index 0 is read from each neighbour array because the request limits both sides to
-        // one photo.
-        this.previousPhoto = parseNeighbour(safeJsonObject.getJsonArray("previous_photos").getJsonObject(0));
+        this.previousPhotos = parseNeighbours(safeJsonObject, "previous_photos");
         this.currentPhoto = parsePhoto(safeJsonObject.getJsonObject("photo"));
-        this.nextPhoto = parseNeighbour(safeJsonObject.getJsonArray("next_photos").getJsonObject(0));
+        this.nextPhotos = parseNeighbours(safeJsonObject, "next_photos");
     }
 
     /**
-     * Yields null when the array gave no object at index 0 or the entry has a null id, so a
-     * missing neighbour becomes null rather than a half-filled PhotoData.
+     * Reads up to neighbourLimit entries of the array under key, in the order of the response.
+     * The list ends at the first index that gives no object or an entry with a null id, so a
+     * missing neighbour never becomes a half-filled PhotoData and a later entry never takes its
+     * place.
      */
-    private PhotoData parseNeighbour(SafeJsonObject safeJsonObject) {
-        if (safeJsonObject == null || safeJsonObject.isNull("id")) {
-            return null;
+    private List<PhotoData> parseNeighbours(SafeJsonObject safeJsonObject, String key) {
+        List<PhotoData> neighbours = new ArrayList<>();
+        for (int i = 0; i < this.neighbourLimit; i++) {
+            SafeJsonObject neighbour = safeJsonObject.getJsonArray(key).getJsonObject(i);
+            if (neighbour == null || neighbour.isNull("id")) {
+                break;
+            }
+            neighbours.add(parsePhoto(neighbour));
         }
-        return parsePhoto(safeJsonObject);
+        return Collections.unmodifiableList(neighbours);
     }
 
     private PhotoData parsePhoto(SafeJsonObject safeJsonObject) {
         SafeJsonObjectExtended safeJsonObjectExtended = new SafeJsonObjectExtended(safeJsonObject);
         // Every photo, neighbour or not, is keyed with this command's album id and given the
-        // profile of profileId. All three are therefore treated as belonging to the same owner and
-        // album.
+        // profile of profileId. The whole window is therefore treated as belonging to the same
+        // owner and album.
         PhotoData queryPhotoData = this.photoDataRepository.queryPhotoData(safeJsonObject.getLong("id"), this.albumId);
         queryPhotoData.profileData = this.profileDataRepository.queryProfileData(this.profileId);
         queryPhotoData.photoInfo.photo = safeJsonObjectExtended.avatar("url");
@@ -114,7 +139,7 @@
     }
 
     public PhotoData prevPhoto() {
-        return this.previousPhoto;
+        return firstOrNull(this.previousPhotos);
     }
 
     public PhotoData currPhoto() {
@@ -122,6 +147,26 @@
     }
 
     public PhotoData nextPhoto() {
-        return this.nextPhoto;
+        return firstOrNull(this.nextPhotos);
+    }
+
+    /**
+     * All loaded previous photos in the order of the response, as an unmodifiable list. prevPhoto
+     * is its first entry.
+     */
+    public List<PhotoData> prevPhotos() {
+        return this.previousPhotos;
+    }
+
+    /**
+     * All loaded next photos in the order of the response, as an unmodifiable list. nextPhoto is
+     * its first entry.
+     */
+    public List<PhotoData> nextPhotos() {
+        return this.nextPhotos;
+    }
+
+    private static PhotoData firstOrNull(List<PhotoData> photos) {
+        return photos.isEmpty() ? null : photos.get(0);
     }
 }
